The device type codes 0, 1 and 2 appear as bare numbers in both the cached-type lookup and the sub-device parser, and nothing in the code says which one means gateway and which means sub-device. The lookup also repeats its null check on the known device inside a nested branch, and the parser spends a whole switch on mapping two values to themselves. Make the meaning of each code readable where it is used, and make both pieces of logic shorter and flatter. Every device must still get exactly the type it gets today.

The type of a device is an int with three values, and two methods decide it independently. `getDeviceTypeByDevTag` returns a cached value if there is one and otherwise derives the type from the known device. `parseDeviceInfo` takes it from the extended info frame. Both write the values as literals, so a reader has to infer from `getGatewayId() != 0` that 2 is a sub-device and from `isGatewayDevice()` that 1 is a gateway. In the parser there is not even that hint: the switch just says 1, 2 and everything else.

The shape of the code hides how little it does. In the lookup, the cache hit already returns, so the `else` only adds a level of nesting, and `device != null` is tested twice because the unknown device has no exit of its own. In the parser, the switch sets 1 for 1 and 2 for 2, then 0 for the rest. That is a single question, whether the code is one of the two known ones, spread over three branches that each call the same setter.

I want one set of named values that both methods use. Private constants in this class are enough, since both places that need them are here. An enum would read well too, but `getDeviceTypeByDevTag` returns an int and `putDeviceType` accepts one, and callers elsewhere in the program compare the result with the literals 1 and 2. Changing the type would spread a readability fix across other files. For the same reason the numeric values are fixed, and the comment on the constants should say so.

For the lookup I use guard returns: a cached value first, then the unknown device, then the nonzero gateway id, then the gateway check. The order of the last two matters. Take a known, uncached device whose gateway id is 35 and whose `isGatewayDevice()` is true. Today the first condition matches and the result is 2. With the guards, the null check passes, the gateway id check returns `DEVICE_TYPE_SUB_DEVICE`, which is 2, and `isGatewayDevice()` is never asked, just as now. If the manager returns null for the tag, both null-guarded conditions fail today and the method ends at 0; the new null guard returns 0 directly.

For the parser I replace the switch with one test against the two known codes and a single setter call. A frame carrying 7 falls to the default branch today and becomes 0; with the test it matches neither constant and becomes `DEVICE_TYPE_OTHER`, also 0. A frame carrying 2 stays 2 both ways. The frame field is a byte, and I hold it in an int so that it compares and passes on without a cast. Widening keeps the sign, so a raw 0xFF is -1 and still ends up as 0.

I considered just passing the frame's value straight to `setDeviceType`, which would be shorter still, but then 7 would reach the device and the cache, and a later lookup would return it. The collapse to 0 is real behaviour and has to survive. I also leave the caching alone: `putDeviceType` still runs only when extended info is present, and the branch without it still sets 0 on the device and caches nothing.

The comment on `putDeviceType` lists the bare numbers too, so it should point at the named values while keeping the numbers, because they are what an outside caller actually sees. The comments in the two methods that speak of 0, 1 and 2 remain true as written.

Tests should pin the results as plain numbers rather than through the names, so that a changed constant would fail them. For the lookup, that means a cached value winning over the known device, an unknown tag giving 0, a device with both traits giving 2, a plain gateway giving 1, and a device with neither giving 0. For the parser, frames with 0, 1, 2, 7 and -1 should give 0, 1, 2, 0 and 0, and a packet without extended info should give 0 and leave any cached type untouched.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "GatewayCoreDeviceHelper";
 
+    /*
+     * Device types as cached and returned by this class. Callers compare against the numbers, so
+     * the values must not change. OTHER also covers unknown devices and unrecognised type codes.
+     */
+    private static final int DEVICE_TYPE_OTHER = 0;
+    private static final int DEVICE_TYPE_GATEWAY = 1;
+    private static final int DEVICE_TYPE_SUB_DEVICE = 2;
+
     /**
      * Reads the second byte, where the subscription flag uses the first, with the same 0/1 clamp:
      * {1,1} gives 1, while {1} gives 0 because the array is shorter than 2.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Types written here are 0, 1 or 2, as produced by parseDeviceInfo below.
+     * Types written here are 0, 1 or 2 (see the DEVICE_TYPE constants), as produced by
+     * parseDeviceInfo below.
      */
     public static void putDeviceType(String deviceTag, int deviceType) {
         XLinkGatewayDeviceManager.getInstance().put(deviceTag, deviceType);
@@ -91,16 +100,15 @@
         Integer deviceType = XLinkGatewayDeviceManager.getInstance().get(deviceTag);
         if (deviceType != null) {
             return deviceType;
-        } else {
-            XLinkCoreDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
-            if (device != null && device.getGatewayId() != 0) {
-                return 2;
-            }
-            if (device != null && device.isGatewayDevice()) {
-                return 1;
-            }
-        }
-        return 0;
+        }
+        XLinkCoreDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+        if (device == null) {
+            return DEVICE_TYPE_OTHER;
+        }
+        if (device.getGatewayId() != 0) {
+            return DEVICE_TYPE_SUB_DEVICE;
+        }
+        return device.isGatewayDevice() ? DEVICE_TYPE_GATEWAY : DEVICE_TYPE_OTHER;
     }
 
     /**
@@ -277,21 +285,12 @@
             // info is present. Without it the device gets type 0 and nothing is cached, so
             // getDeviceTypeByDevTag falls back to the known device.
             device.setDeviceId(extendedDeviceInfoFrame.deviceId);
-            byte deviceType = extendedDeviceInfoFrame.deviceType;
-            switch (deviceType) {
-                case 1:
-                    device.setDeviceType(1);
-                    break;
-                case 2:
-                    device.setDeviceType(2);
-                    break;
-                default:
-                    device.setDeviceType(0);
-                    break;
-            }
+            int deviceType = extendedDeviceInfoFrame.deviceType;
+            boolean isKnownType = deviceType == DEVICE_TYPE_GATEWAY || deviceType == DEVICE_TYPE_SUB_DEVICE;
+            device.setDeviceType(isKnownType ? deviceType : DEVICE_TYPE_OTHER);
             putDeviceType(device.getDeviceTag(), device.getDeviceType());
         } else {
-            device.setDeviceType(0);
+            device.setDeviceType(DEVICE_TYPE_OTHER);
         }
         // As in the core parser, absent flags leave the device's default supported flag in place.
         if (responsePacket.supportFlags != null) {
